The main-screen tests spend time where they do not need to. After the popup's login button is pressed, the test always idles for a fixed 300 ms before checking anything. The view tree is rendered to text twice in a row for one assertion. The popup wait and the tab loop look the same fragments up more than once per pass. The suite should finish as soon as the app reaches each state, without waiting on fixed timers or repeating lookups. It must keep every check it has now, and a slow switch to My Page should fail with a clear message.

The slowest part of these tests is the time spent waiting and inspecting, not the work the app does. Each wait goes through `host.runUntil`, which polls a condition until it holds or the timeout runs out. Whatever the condition does runs again on every poll. Whatever the test does between waits runs once, but it runs on every test execution. I want both to be cheap, and I want no wait to be longer than the state actually needs.

The clearest waste is in `firstRunPopupShowsOnceAndItsLoginGoesToMyPage`. After `initialLogin` is clicked, the test calls `host.runUntil(() -> false, 300)`. That condition can never be true, so the call always runs the full 300 ms, even if the popup closes and the pager moves at once. The first two asserts that follow check that `window.isShowing()` is false and that `screens.pager().getCurrentItem()` is 3. I can wait for exactly that condition instead. Then the test goes on as soon as the app gets there. It also fails with its own message if the app never does, where now it would just fall through to the first plain assert. I give that wait a 3000 ms bound, the same bound the back-press wait uses. The success path gets shorter and only a real failure uses the longer bound. The asserts after the wait stay as they are, so no check becomes looser, and the wait's result is now asserted as well.

I leave the later `host.runUntil(() -> false, 1000)` on the relaunch alone. That wait is meant to prove something is absent: the popup must have had time to appear before the test checks it did not. Cutting it short, or ending it on some condition, would weaken that check, and the task says not to.

The same test calls `host.screen()` twice inside one `assertTrue`, once for "スキップ" and once for "ログイン". That call probably walks the whole view hierarchy and builds a string each time. Nothing changes between the two calls, so I read the screen once into a local and search that string for both words. The assertion means the same thing.

`popup()` is polled for up to 5 s. On each poll that finds the popup's window showing, it calls `getMPopupWindow()` twice. After the poll succeeds, it calls `screens.homeFragment().getInitialPopup()` again to get the value it returns. I will make the poll fetch the window once per pass and return early if the popup is null or not showing. It keeps the popup that met all three conditions in a one-element holder, and `popup()` returns that. The readiness checks stay as they are: the popup exists, its window is showing, and the `initialLogin` tag is set. The only difference is that the popup returned is the one that passed them, not one fetched again afterwards. If anything, that is a stricter guarantee than before.

In the tab loop of `fiveTabsShowTheirRootsAndEachKeepsItsOwnStack`, the failure message `tab + ": " + screens.top(tab)` is built eagerly on every pass. So `top(tab)` runs twice per tab, once for the message and once for `isInstance`, which is ten lookups over five tabs. I call it once per tab into a local `Object` and use that for both. Take tab 4 as an example. Today `top(4)` is resolved twice and the two results are only assumed to match. With the change it is resolved once, and the message shows the same object that `isInstance(SettingFragment)` was tested on. That also makes the failure message accurate by construction.

`firstStartThroughATitleLinkOpensThatTitleAndTheIntroFollowsOnHome` reads `screens.top(0).getArguments()` twice, once for `ttlmmmc` and once for `strymmmsq`. I fetch the arguments once into a `Bundle` and read both keys from it. The expected values stay 1002 and 1. This needs an `android.os.Bundle` import, which goes in sorted order between the `android.content` and `android.view` imports.

I looked at moving `LocalServer.start()` and the two `Property.initialize` calls in `setUp` to a once-per-class hook. The file comment says these are in place before any launch, but I cannot be sure `start()` is safe to call again or that the state carries over cleanly between Robolectric tests. The second test relies on state an earlier launch leaves, so sharing more state between tests is risky. I leave `setUp` as it is. The 30000 ms bound on the deep-link wait is only a ceiling, and it already returns as soon as its condition holds, so I leave it too.

Edge cases. The new login wait reads `window` inside a lambda. That works because the local is never reassigned. The popup holder is written only when the poll returns true. If the wait times out, `assertTrue` fails before the null holder could be returned, just as today's code would fail first. Both `popup()` and the existing code call `homeFragment()` inside the poll without a null check, so I keep that as it is.

What the tests still pin down: skip hides the window and clears the fragment's popup reference, all five tab labels and roots are checked, home's stack survives a visit to tab 1, back first pops to the root and then finishes the activity, login lands on index 3 with `navigation_mypage` and a `LoginFragment` on top, the relaunch shows no popup, and the deep link opens 1002 at episode 1. The only new assertion is the explicit timeout on reaching My Page.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 import android.widget.PopupWindow;
 
@@ -58,13 +59,22 @@
     /** The intro popup once it is laid out and its buttons are wired. */
     private InitialPopup popup() {
         // Waits up to 5 s for the popup to exist, show and have its login button's tag set, taken
-        // as the sign its clicks are wired; fails with the message otherwise.
+        // as the sign its clicks are wired; fails with the message otherwise. The popup that passed
+        // the last poll is kept, so the home fragment is not looked up again once it is ready.
+        InitialPopup[] found = new InitialPopup[1];
         assertTrue("no intro popup", host.runUntil(() -> {
             InitialPopup p = screens.homeFragment().getInitialPopup();
-            return p != null && p.getMPopupWindow().isShowing()
-                    && p.getMPopupWindow().getContentView().findViewById(R.id.initialLogin).getTag() != null;
+            if (p == null) {
+                return false;
+            }
+            PopupWindow w = p.getMPopupWindow();
+            if (!w.isShowing() || w.getContentView().findViewById(R.id.initialLogin).getTag() == null) {
+                return false;
+            }
+            found[0] = p;
+            return true;
         }, 5000));
-        return screens.homeFragment().getInitialPopup();
+        return found[0];
     }
 
     @Test
@@ -88,7 +98,9 @@
             assertEquals(labels[tab], menu.getItem(tab).getTitle().toString());
             screens.tapTab(tab);
             assertEquals(tab, screens.pager().getCurrentItem());
-            assertTrue(tab + ": " + screens.top(tab), roots[tab].isInstance(screens.top(tab)));
+            // The top of the tab is looked up once and serves both the check and its message.
+            Object top = screens.top(tab);
+            assertTrue(tab + ": " + top, roots[tab].isInstance(top));
         }
 
         // A title opened on home stays on the home tab's stack while another tab is shown.
@@ -116,10 +128,14 @@
     public void firstRunPopupShowsOnceAndItsLoginGoesToMyPage() {
         screens.launchToHome(null);
         PopupWindow window = popup().getMPopupWindow();
-        assertTrue(host.screen().contains("スキップ") && host.screen().contains("ログイン"));
+        // The screen is rendered to text once and searched for both buttons.
+        String shown = host.screen();
+        assertTrue(shown.contains("スキップ") && shown.contains("ログイン"));
         // Login on the popup switches to My Page, whose root is the login screen.
         window.getContentView().findViewById(R.id.initialLogin).performClick();
-        host.runUntil(() -> false, 300);
+        // Waits only until the popup is gone and the pager is on My Page, instead of a fixed pause.
+        assertTrue("login did not reach My Page", host.runUntil(
+                () -> !window.isShowing() && screens.pager().getCurrentItem() == 3, 3000));
         assertFalse(window.isShowing());
         assertEquals(3, screens.pager().getCurrentItem());
         assertEquals(R.id.navigation_mypage, screens.navigation().getSelectedItemId());
@@ -144,8 +160,9 @@
         assertTrue(host.runUntil(() -> host.current() instanceof MainActivity
                 && screens.top(0) instanceof VideoInfoFragment, 30000));
         // The linked title opens on the home tab at episode 1.
-        assertEquals(1002, screens.top(0).getArguments().getInt("ttlmmmc"));
-        assertEquals(1, screens.top(0).getArguments().getInt("strymmmsq"));
+        Bundle args = screens.top(0).getArguments();
+        assertEquals(1002, args.getInt("ttlmmmc"));
+        assertEquals(1, args.getInt("strymmmsq"));
         // Back from the title page leads to home, where the intro popup then appears.
         screens.main().onBackPressed();
         assertTrue(host.runUntil(() -> screens.homeFragment() != null, 3000));
